In the list of offers to use again, a tap on a row or its favourite area reports the position that row had when it was last bound. If offers are inserted, removed or moved without every row being bound again, the host is told about the wrong offer, or about an index past the end of its list. Each tap should report where the row stands when it is tapped. A tap on a row that has no position at that moment should be ignored. Event ids and the displayed content stay as they are.

The fault sits in how `onBindViewHolder` builds its two click listeners. It takes `final int position`, and both anonymous listeners close over that value: the favourite container sends `onAdapterEventFired(2, position)` and the row sends `onAdapterEventFired(1, position)`. The number is right at the instant of binding. Nothing refreshes it afterwards except another bind of the same holder.

`RecyclerView` does not promise such a bind. When an adapter is told that one item has been inserted, removed or moved, the rows that merely shift keep their holders and their content, and only their position inside the layout is adjusted. That is what makes those notifications cheap and lets them animate. A position captured in a listener is therefore only a snapshot, and the click code treats it as current.

Take three offers A, B and C at positions 0, 1 and 2, all on screen. The host removes A from the list and calls `notifyItemRemoved(0)`. B and C move up but are not bound again. Under the present lines a tap on B still fires event 1 with 1, which now means C, and a tap on C fires 1 with 2, while the list holds only two entries. A host that looks the offer up by that index opens the wrong one in the first case and probably gets an index error in the second. With the new lines B reports 0 and C reports 1, which match the list.

The favourite area suffers in the same way and arguably worse, because the mistake is quieter. In that example a tap on B's heart sends event 2 with 1, so the host would probably toggle C. The user touches one offer and another changes state. Both events need the same cure, so I want them to share a single path to the callback and not to have two copies of the rule that can drift apart.

The cure is to ask the holder for its position when the tap arrives. `getAdapterPosition()` takes into account the structural changes the adapter has announced, even ones not laid out yet, so it answers the question the callback is really asking. I prefer it to the newer binding-specific variant because that one needs a more recent version of the library, and I would have to check which version the build uses. The difference matters only when several adapters are concatenated, and nothing in this class suggests that.

That method can also return `RecyclerView.NO_POSITION`. This happens when the row's item has been removed but its view is still fading out, and in the short gap between `notifyDataSetChanged()` and the next layout. There is no honest index to hand over then, and passing -1 on would only move the failure into the host. I drop the tap. The present code would send the old number in that case, so this is a change a caller can notice, but what it loses is an event about a row with no known place in the list.

Once the listeners no longer depend on the bound position, they have no reason to be set in `onBindViewHolder`. I set them once in the `MyViewHolder` constructor, next to the other `findViewById` calls. Keeping them in the bind method and only swapping the argument would also work, but it would create two new objects and look up the favourite container on each bind, and it would leave the stale parameter within easy reach of the next person. `MyViewHolder` is an inner class and not a static one, so it can use `iAdapterCallback` directly. `position` can then lose its `final`, since no inner class captures it.

Two other routes come to mind. The host could always call `notifyDataSetChanged()`, but that gives up item animations and still leaves taps before the next layout with old numbers. The listeners could instead capture the offer object and search for it, but `IAdapterCallback` is called with a position, and a search would rest on how offers compare for equality. I know that `HomeFragment` builds this adapter with its own anonymous `IAdapterCallback`; the constructor and the event ids stay as they are, so that code needs no change. Which notifications it sends still has to be checked, but the adapter should be right for all of them.

One limit remains. If the host changes its list and does not notify the adapter, the reported position follows the adapter's last known state and not the list. That breaks the `RecyclerView` contract anyway, and I do not try to hide it here. The comments that describe taps should say plainly which position is sent, because the present wording, "by position", leaves that open.

A test should bind three offers, remove the first with `notifyItemRemoved(0)`, let layout run, then click the second offer's row and favourite area and expect events 1 and 2 with position 0. A second case should click a holder that is not attached to any list and expect no callback at all. A plain click on an untouched list should still give the same ids and positions as today.

@@ -1,7 +1,8 @@
 /*
  * Binds offers the user can use again to lay_homespcloffers_item rows showing merchant, offer
- * name, approximate saving and a favourite checkbox. Taps go to the IAdapterCallback by position,
- * with one event id for the row and another for the favourite area. The adapter never changes
+ * name, approximate saving and a favourite checkbox. Taps go to the IAdapterCallback by the
+ * position the row has when it is tapped, with one event id for the row and another for the
+ * favourite area; a tap on a row without a position is dropped. The adapter never changes
  * isFavourite itself; the checkbox is set from the model on each bind, so the host's data decides
  * what it shows.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Offers the user used before and can use again. Event 1 is a tap on the row, event 2 a tap on its heart.
+ * Both carry the row's position at the time of the tap, not the one it was bound with.
  */
 public class HomeUseAgainRecyAdapter extends RecyclerView.Adapter<HomeUseAgainRecyAdapter.MyViewHolder> {
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txvFranchise.setText(mData.get(position).getMerchantName());
         holder.txvTitle.setText(mData.get(position).getOfferName());
         // Joins the localized save label and the saving with one space, so a saving of 25 shows as
@@ -59,22 +61,12 @@
         holder.txvSavings.setText(mContext.getString(R.string.adptr_expendible_merchintlst_save) + " " + mData.get(position).getApproxSaving());
         // Set on every bind so a recycled row does not keep the previous offer's state.
         holder.chbFavourite.setChecked(mData.get(position).isFavourite());
-        // The listener is on the favourite container found in the row, not on the CheckBox itself.
-        holder.itemView.findViewById(R.id.layhomspcoffers_rl_favourite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAdapterCallback.onAdapterEventFired(2, position);
-            }
-        });
-        // Set on each bind; both listeners report the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAdapterCallback.onAdapterEventFired(1, position);
-            }
-        });
     }
 
+    /**
+     * One offer row. Its click listeners are set once, when the row is created, and look up the
+     * position on each tap, since a row can move in the list without being bound again.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txvTitle, txvFranchise, txvSavings;
         CheckBox chbFavourite;
@@ -85,6 +77,30 @@
             txvFranchise = itemView.findViewById(R.id.layhomspcoffers_txv_franchise);
             txvSavings = itemView.findViewById(R.id.layhomspcoffers_txv_savings);
             chbFavourite = itemView.findViewById(R.id.layhomspcoffers_chb_favourite);
+            // The listener is on the favourite container found in the row, not on the CheckBox itself.
+            itemView.findViewById(R.id.layhomspcoffers_rl_favourite).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fireEvent(2);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fireEvent(1);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position. A row whose offer was just removed, or
+         * that waits for a new layout, has none, and its tap is dropped.
+         */
+        private void fireEvent(int eventId) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                iAdapterCallback.onAdapterEventFired(eventId, currentPosition);
+            }
         }
     }
 }
